The catalogue test waits for the exercise list to fill by sleeping a fixed 20 ms before each look at the main looper, for up to 100 rounds. Even when the rows are already queued, or arrive a few milliseconds later, the test pays at least one full sleep. This is slow for a suite that runs on every build. The wait should end as soon as the rows are there, while keeping the same overall time budget of about two seconds. Every existing check on the list and the preview must stay as it is.

Right now the first test builds AllExerciseActivity, takes its ListView and then runs a loop. The loop condition reads the adapter count before anything else. If the count is zero, the body sleeps 20 ms and then idles the main looper. It repeats for at most 100 rounds. The check and the idle come in the wrong order. A row update that is already posted to the main looper but not yet run is only seen after one full 20 ms sleep. The same holds for a loading thread that finishes almost at once.

The cause is plain in the loop. `Thread.sleep(20)` sits between the count check and `shadowOf(Looper.getMainLooper()).idle()`. Work that is already queued therefore waits behind a sleep it never needed. The 20 ms step is also coarse. Rows that land after 3 ms are not seen until at least 20 ms have passed, and rows that land just after an idle wait up to another 20 ms.

Take a loading thread that posts its result about 5 ms after setup. Today the loop sees zero, sleeps 20 ms, idles and sees 15. That is roughly 20 ms of waiting. Setup's own idle has probably already drained what was posted during creation. If the result is posted just after that idle, the loop still sees zero first and sleeps 20 ms before the idle that would have found it. Both cases cost one full step. When the adapter never fills, the loop sleeps about 100 × 20 ms, so about 2 s, before `assertEquals(15, ...)` reports 0.

I want the wait to drain the main looper first, check the count, and only then yield briefly. Each later round repeats that order. A real-time deadline, not a round count, bounds the wait. With a 2 ms yield, the 5 ms case ends in the fourth round, after three sleeps, near 6 ms. The already-posted case ends in the very first round with no sleep at all. The budget stays at two seconds, taken from `System.nanoTime()` through `TimeUnit.MILLISECONDS.toNanos`. With many short sleeps, a round count would drift away from real time.

I am not using Robolectric's `SystemClock` for the deadline. In paused looper mode that clock probably does not move with real time, so a deadline built on it might never expire. `System.nanoTime()` is in the standard library and measures the time the loading thread really gets. I compare `System.nanoTime() - deadline >= 0` rather than comparing the two raw values, which is the overflow-safe form for nanoTime.

I am also not dropping the sleep entirely in favour of busy idling. The adapter is filled later, most likely from another thread. A loop that only calls `idle()` would spin a core against that thread and could slow it down. A 2 ms yield keeps the reaction quick without starving it.

The wait moves into a small private helper beside `text`, next to two named constants for the budget and the yield step. This keeps the test body readable and states the budget in one place. The comment above the old loop describes 100 rounds of 20 ms, so it has to be rewritten to match. The helper only returns, it never asserts. All checks stay exactly where they are, including the count of 15 and the first and last titles. If the list never fills, the failure is still the same `assertEquals(15, ...)` reporting 0 after about two seconds, as today. The second test never waits on the list, so it is untouched.

There are a few edge cases. If the adapter already has rows when the wait begins, the helper idles once and returns without sleeping. That idle is harmless, because the later steps of the test expect a drained looper anyway. If the deadline passes during a sleep, the next round still idles and checks once more before giving up. A result that lands at the last moment is therefore still counted, and the deadline only cuts off a wait that truly produced nothing. The method already declares `throws Exception`, so the helper's `InterruptedException` needs no further change.

@@ -29,9 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllExerciseActivityTest {
+
+    /** How long the catalogue may take to fill before the row checks run anyway. */
+    private static final long ROW_WAIT_MS = 2000;
+
+    /** How long each round yields to the loading thread once the main looper is drained. */
+    private static final long ROW_POLL_MS = 2;
 
     /**
      * Throws ClassCastException if the id names a view that isn't a TextView, and
@@ -41,18 +48,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns as soon as the list's adapter has rows, or once ROW_WAIT_MS of real time has passed
+     * without any. Each round first runs what is already queued on the main looper, so rows posted
+     * before the wait began are seen without sleeping, and only then yields ROW_POLL_MS to the
+     * thread that loads the catalogue. The deadline uses System.nanoTime because the looper's clock
+     * does not follow real time.
+     */
+    private void awaitRows(ListView list) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ROW_WAIT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.getAdapter().getCount() > 0 || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(ROW_POLL_MS);
+        }
+    }
+
     @Test
     public void theCatalogueListsEveryExerciseByNameAndPreviewsOne() throws Exception {
         // as DebugActivity's "All Exercise" row opens it
         AllExerciseActivity all = Robolectric.buildActivity(AllExerciseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AllExerciseActivity.class)).setup().get();
         ListView list = all.findViewById(R.id.listview);
-        // The adapter is filled later, so this polls up to 100 times, 20 ms apart with a looper
-        // idle, until it has rows.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The adapter is filled later, so wait until it has rows, for at most ROW_WAIT_MS.
+        awaitRows(list);
         assertEquals(15, list.getAdapter().getCount());
         assertEquals("18_Abdominal Crunches", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
         assertEquals("8_Wall Push-ups", text(list.getAdapter().getView(14, null, list), R.id.tv_title));
